Version expressions given to the Maven provider only work in two forms: "*" and a two-bound range such as "[1.0,2.0)". Other Maven version syntax fails with index errors or odd comparisons. This includes a plain "1.4", a pinned "[1.4]", an open-ended "[1.0,)" or "(,2.0]", and a union such as "(,1.0],[1.2,)".

All of these forms should match the versions Maven would match, both in the local repository and in remote metadata. A malformed expression should be rejected with a clear IllegalArgumentException. That check should happen before any folder is listed or any metadata is downloaded.

Today versionMatchesExpression has one special case and one general case. When the expression equals "*" exactly, every version matches. Anything else is read as a two-bound range. The first and last characters are taken as brackets, the text between them is split on commas, and bounds[0] and bounds[1] are compared with VersionUtils.compareVersions. The thresholds are ">= 0" or ">= 1" on the lower side and "<= 0" or "<= -1" on the upper side. That matches exactly what a single closed range like "[1.0,2.0)" needs, and nothing else.

The other shapes break in different ways. For a plain "1.4", substring(1, length - 1) is ".", the split gives the single element ".", and reading bounds[1] throws ArrayIndexOutOfBoundsException. "[1.4]" gives the single element "1.4" and the same exception. "[1.0,)" gives "1.0,", and split drops the trailing empty string, so again there is one element and the exception. "(,2.0]" splits into "" and "2.0". Whether that works depends on how VersionUtils.compareVersions treats an empty string, and that is probably not as "no lower limit". A union like "(,1.0],[1.2,)" is cut at its outer characters and split into three pieces, of which only the first two are ever read. An empty string fails inside substring itself.

These are ordinary Maven range forms. Anyone configuring a dependency with a pinned version gets a stack trace from deep inside the provider instead of a result.

Patching the substring-and-split code to cover each case would pile conditions onto one expression. I would rather parse the expression into a list of ranges and ask whether any of them contains the version. A small private record VersionRange holds a lower bound, an upper bound and an inclusive flag for each side. A null bound means that side is open. Its contains method compares against each non-null bound. A comparison below zero, or equal to zero on an exclusive side, rejects the version on the lower side. A comparison above zero, or equal on an exclusive side, rejects it on the upper side.

That is exactly the old ">= 0 / >= 1" and "<= 0 / <= -1" logic, stated for any int result rather than for the specific values 1 and -1. So "[1.0,2.0)" still accepts "1.0" and rejects "2.0", as the old comment promised.

The parser trims the expression first. "*" becomes one range with both bounds null. Text that does not start with a bracket is a plain version and becomes a range whose lower and upper bounds are both that version, inclusive. It is rejected if it is empty or contains any of ",[]()".

Otherwise the parser walks the text range by range. It takes the opening bracket and scans to the first "]" or ")". It rejects a missing closer, a nested opener or more than one comma inside. A body with no comma must be the "[a]" form with a non-empty version, because "(a)" and "[]" could never match anything. A body with one comma gives lower and upper bounds, where an empty side becomes null. If both bounds are present and the lower compares greater than the upper, the expression is rejected, since a reversed range can only be a mistake. After each range comes either the end or a comma followed by the next range, with spaces allowed. A trailing comma is an error. Every failure throws the same IllegalArgumentException, "Not a version expression: " followed by the original text.

To show the difference on concrete inputs, take the expression "[1.0,)". Today, for version "3.2", it throws ArrayIndexOutOfBoundsException. Under the new parsing it is one range with lower "1.0" inclusive and no upper bound, so "3.2" matches and "0.9" does not.

Take "(,1.0],[1.2,)" and version "1.1". Today the outer characters are stripped, the split yields "", "1.0]" and "[1.2", and only the first two are compared. The outcome rests on comparisons against an empty string and against "1.0]", which is meaningless. Under the new parsing it is two ranges: everything up to and including "1.0", and everything from "1.2" on. "1.1" falls in neither, so it does not match, while "1.0" and "1.2" both do.

The two query methods currently call versionMatchesExpression once per candidate, which would reparse the expression for every version folder or metadata entry. More importantly, they would only notice a malformed expression if at least one candidate exists. In queryCachedArtifact a missing artifact folder ends in DependencyNotFoundException even when the expression is nonsense. In queryArtifacts the metadata is downloaded before the expression is ever looked at.

Both methods now parse query.get("version") once at the start, right after building the Coordinates, and use a private matchesAny over the parsed list inside their loops. The caller-visible consequence is that a malformed expression throws IllegalArgumentException before any folder is listed or any request is made. I accept that on purpose, because reporting "not found" for an unreadable query hides the real mistake.

versionMatchesExpression itself stays the public entry point with the same signature. It returns false for a null version before touching the expression, so a null version with any expression, valid or not, still answers false. A null expression with a non-null version still fails with NullPointerException, now from trim rather than from equals. Results for "*" and for well-formed two-bound ranges are unchanged. The order of results in queryArtifacts is still the document order of the metadata, and the tie and "greatest wins" rules in queryCachedArtifact do not change.

One behavioural widening deserves a note. Because the expression is trimmed, " * " or a range with spaces around it is now accepted. Before, such text was mangled by taking the space as a bracket, so no working expression changes meaning.

The class header and the javadoc of versionMatchesExpression describe the accepted syntax, so both need rewriting to list the new forms and the exception. The comments in the query methods need to explain why the expression is parsed before the loop.

A test should pin down a number of cases. "*" matches anything. "1.4" and "[1.4]" match only "1.4". "[1.0,2.0)" keeps its boundaries: "1.0" in, "2.0" out. "(1.0,2.0]" flips them. "[1.0,)" and "(,2.0]" are open on one side. A union matches inside either part and not in the gap. Each malformed shape throws IllegalArgumentException: "", "[1.0,2.0", "[1.0,2.0,3.0]", "(1.4)", "[2.0,1.0]", "[1.0,2.0)," and "1.0,2.0". A null version returns false even for a malformed expression.

For the providers, two tests matter. queryCachedArtifact with a malformed expression and an absent artifact folder should now throw IllegalArgumentException rather than DependencyNotFoundException. queryArtifacts pointed at a file: repository should return exactly the metadata versions matched by an open-ended range, in document order.

@@ -4,7 +4,9 @@
  * local repository (system property orqa.maven.localRepository, default ~/.m2/repository) and
  * fetched from remote repositories over any URL the JDK opens (http, https, file). Versions come
  * from a repository's maven-metadata.xml. The system property orqa.maven.mirror, when set, is used
- * in place of every remote repository's URL.
+ * in place of every remote repository's URL. Version expressions follow Maven's range syntax:
+ * "*", a plain version, a bracketed range with either bound left open, or a comma-separated union
+ * of ranges.
  */
 package org.nordador.orqa.core.execution.dependencies;
 
@@ -76,6 +78,35 @@
 		}
 	}
 
+	/**
+	 * One range of a version expression. A null bound is open, so "[1.0,)" has a null upper bound
+	 * and holds every version from 1.0 on; the inclusive flag of an open side is not read.
+	 */
+	private record VersionRange(String lower, boolean lowerInclusive, String upper,
+		boolean upperInclusive)
+	{
+		boolean contains(String version)
+		{
+			if (lower != null)
+			{
+				int comparison = VersionUtils.compareVersions(version, lower);
+				if (comparison < 0 || comparison == 0 && !lowerInclusive)
+				{
+					return false;
+				}
+			}
+			if (upper != null)
+			{
+				int comparison = VersionUtils.compareVersions(version, upper);
+				if (comparison > 0 || comparison == 0 && !upperInclusive)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public String getId()
 	{
@@ -129,6 +160,9 @@
 		throws DependencyNotFoundException
 	{
 		Coordinates coordinates = new Coordinates(query);
+		// The expression is read once, before the folders are listed, so a malformed one fails
+		// with IllegalArgumentException even when nothing is cached.
+		List<VersionRange> ranges = parseVersionExpression(query.get("version"));
 		String newest = null;
 		// listFiles gives null when the artifact folder is missing, which counts as no versions
 		// and ends in DependencyNotFoundException.
@@ -138,7 +172,7 @@
 			String version = folder.getName();
 			// The file check skips folders without this classifier and extension, and folders
 			// holding only the ".part" file of an interrupted download.
-			if (versionMatchesExpression(version, query.get("version"))
+			if (matchesAny(version, ranges)
 				&& new File(getLocalRepository(), getFilePath(coordinates, version)).isFile()
 				&& (newest == null || VersionUtils.compareVersions(version, newest) > 0))
 			{
@@ -194,6 +228,8 @@
 		throws DependencyNotFoundException, IOException
 	{
 		Coordinates coordinates = new Coordinates(query);
+		// Read before the metadata is fetched, so a malformed expression costs no request.
+		List<VersionRange> ranges = parseVersionExpression(query.get("version"));
 		// The metadata lies at the artifact level beside the version folders, e.g.
 		// "org/example/app/tool/maven-metadata.xml".
 		String url = getRepositoryUrl(repository) + getArtifactPath(coordinates) + "/maven-metadata.xml";
@@ -214,7 +250,7 @@
 		for (int i = 0; i < versions.getLength(); i++)
 		{
 			String version = versions.item(i).getTextContent().trim();
-			if (versionMatchesExpression(version, query.get("version")))
+			if (matchesAny(version, ranges))
 			{
 				result.add(coordinates.withVersion(version));
 			}
@@ -252,28 +288,123 @@
 	}
 
 	/**
-	 * "*" matches every version; a range "[a,b)" (as MavenWebDriverManager builds it, "(" and "]"
-	 * for exclusive and inclusive bounds) the versions between its bounds. A null version matches
-	 * nothing.
+	 * Version expressions follow Maven's range syntax. "*" matches every version and a plain
+	 * version such as "1.4" only itself. A range "[a,b)" (as MavenWebDriverManager builds it, "("
+	 * and "]" for exclusive and inclusive bounds) matches the versions between its bounds, so for
+	 * "[1.0,2.0)" "1.0" itself matches and "2.0" does not; either bound may be left empty for no
+	 * limit on that side, as in "[1.0,)" or "(,2.0]", and "[a]" matches a alone. Ranges joined by
+	 * commas, as in "(,1.0],[1.2,)", match a version that any of them matches. A null version
+	 * matches nothing; a malformed expression throws IllegalArgumentException.
 	 */
 	@Override
 	public boolean versionMatchesExpression(String version, String expression)
 	{
-		if (version == null)
-		{
-			return false;
-		}
-		// Any other expression is read as a two-bound range whose first and last characters are
-		// the brackets.
-		if (expression.equals("*"))
-		{
-			return true;
-		}
-		String[] bounds = expression.substring(1, expression.length() - 1).split(",");
-		// The brackets pick the thresholds: "[" needs a comparison of at least 0, "(" at least 1,
-		// "]" at most 0 and ")" at most -1. For "[1.0,2.0)" the inner text "1.0,2.0" splits into
-		// the two bounds, so "1.0" itself matches and "2.0" does not.
-		return VersionUtils.compareVersions(version, bounds[0].trim()) >= (expression.startsWith("[") ? 0 : 1)
-			&& VersionUtils.compareVersions(version, bounds[1].trim()) <= (expression.endsWith("]") ? 0 : -1);
+		// A null version is refused before the expression is read.
+		return version != null && matchesAny(version, parseVersionExpression(expression));
+	}
+
+	private static boolean matchesAny(String version, List<VersionRange> ranges)
+	{
+		for (VersionRange range : ranges)
+		{
+			if (range.contains(version))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException invalidExpression(String expression)
+	{
+		return new IllegalArgumentException("Not a version expression: " + expression);
+	}
+
+	/** Reads a version expression into the ranges whose union it stands for. */
+	private static List<VersionRange> parseVersionExpression(String expression)
+	{
+		String text = expression.trim();
+		List<VersionRange> ranges = new ArrayList<>();
+		if (text.equals("*"))
+		{
+			ranges.add(new VersionRange(null, false, null, false));
+			return ranges;
+		}
+		if (!text.startsWith("[") && !text.startsWith("("))
+		{
+			// A plain version pins itself exactly, like "[1.4]".
+			if (text.isEmpty() || text.chars().anyMatch(c -> ",[]()".indexOf(c) >= 0))
+			{
+				throw invalidExpression(expression);
+			}
+			ranges.add(new VersionRange(text, true, text, true));
+			return ranges;
+		}
+		int start = 0;
+		while (start < text.length())
+		{
+			char open = text.charAt(start);
+			int end = start + 1;
+			while (end < text.length() && text.charAt(end) != ']' && text.charAt(end) != ')')
+			{
+				end++;
+			}
+			if ((open != '[' && open != '(') || end == text.length())
+			{
+				throw invalidExpression(expression);
+			}
+			char close = text.charAt(end);
+			String inner = text.substring(start + 1, end);
+			int comma = inner.indexOf(',');
+			if (inner.chars().anyMatch(c -> c == '[' || c == '(') || comma != inner.lastIndexOf(','))
+			{
+				throw invalidExpression(expression);
+			}
+			if (comma < 0)
+			{
+				// Only "[a]" may hold a single version; "(a)" or "[]" would match nothing.
+				String version = inner.trim();
+				if (version.isEmpty() || open != '[' || close != ']')
+				{
+					throw invalidExpression(expression);
+				}
+				ranges.add(new VersionRange(version, true, version, true));
+			}
+			else
+			{
+				String lower = inner.substring(0, comma).trim();
+				String upper = inner.substring(comma + 1).trim();
+				if (!lower.isEmpty() && !upper.isEmpty() && VersionUtils.compareVersions(lower, upper) > 0)
+				{
+					throw invalidExpression(expression);
+				}
+				ranges.add(new VersionRange(lower.isEmpty() ? null : lower, open == '[',
+					upper.isEmpty() ? null : upper, close == ']'));
+			}
+			// After a range comes either the end or a comma and the next range, spaces allowed.
+			start = skipSpaces(text, end + 1);
+			if (start < text.length())
+			{
+				if (text.charAt(start) != ',')
+				{
+					throw invalidExpression(expression);
+				}
+				start = skipSpaces(text, start + 1);
+				if (start == text.length())
+				{
+					throw invalidExpression(expression);
+				}
+			}
+		}
+		return ranges;
+	}
+
+	private static int skipSpaces(String text, int index)
+	{
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
 	}
 }
